Updating a book only deletes the folder of the version directly before the new one. A user who skips versions, for example jumping from version 2 to 5, keeps the old version 2 folder on the device indefinitely. After a successful update, every older version folder of that book should be cleaned up, not just the previous one. Nothing else in the book's folder should be touched.

Today the update handler calls downloadBookFile and, when the callback reports success, builds one path: BOOK_DIR, the book id, and fileId minus 1. It hands that path to Util.deleteFolder. The comment above the handler says so plainly: only that one previous version is removed. The cleanup rests on the assumption that versions arrive one at a time. The server decides fileId, though, and a user may open the app only occasionally. Any version folder older than fileId minus 1 is never revisited, and since each version folder holds the parsed book plus the user's custom images, those leftovers can be large.

The fix is to look at what is actually on disk rather than guess a single predecessor. I want a private helper that lists BOOK_DIR/<id>/ and deletes every child that is a directory, has a name that parses as a number, and has a number lower than the current fileId. Parsing with Long.parseLong and comparing against book.getFileId() works whether fileId is an int or a long, because the comparison widens. I considered simply deleting every sibling folder except the current one. That would be riskier if anything besides numbered version folders is probably kept in the book's folder, and it would also wipe a newer folder if fileId ever went backwards. Restricting the cleanup to numeric names strictly below fileId keeps it to what the old code meant, just without the gap.

For edge cases: listFiles returns null when the book folder does not exist or cannot be read, so the helper returns early. Files as opposed to directories are skipped, and so are directories with non-numeric names, which the NumberFormatException catch handles. The current version folder is never touched because its number is not lower than fileId. The helper only runs from the success branch of onUpdate, so a failed download leaves every older version in place, exactly as before. The download handler stays unchanged, because it keeps ignoring its result. The comment on onUpdate currently states that only one version is removed, which becomes false, so it needs rewording.

As an example, take book 3 updating to fileId 5 with folders 2, 4 and 5 present under BOOK_DIR/3/. The present lines delete BOOK_DIR/3/4/ and leave BOOK_DIR/3/2/ behind for good. With the helper, both 2 and 4 are deleted and 5 stays. In the ordinary case, with only folders 4 and 5, both versions behave identically and delete only 4. If the previous version folder was already gone, the old code still called deleteFolder on a missing path. The new code simply finds nothing to remove.

A test should create folders 1, 3, 5 and a non-numeric folder under a book directory, run the cleanup with fileId 5, and then check two things. Folders 1 and 3 must be gone, while 5 and the non-numeric folder must remain. A second case should run it against a missing book directory and confirm that nothing throws.

@@ -596,6 +596,33 @@
     }
 
     /**
+     * Deletes every version folder of the current book whose numeric name is lower than the
+     * current fileId, so versions that were skipped are removed too. Plain files, folders with
+     * non-numeric names and the current version folder are left alone.
+     */
+    private void deleteOlderVersions() {
+        File bookDir = new File(Constants.BOOK_DIR + book.getId() + File.separator);
+        File[] versionDirs = bookDir.listFiles();
+        if (versionDirs == null) {
+            return;
+        }
+        for (File versionDir : versionDirs) {
+            if (!versionDir.isDirectory()) {
+                continue;
+            }
+            long versionId;
+            try {
+                versionId = Long.parseLong(versionDir.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (versionId < book.getFileId()) {
+                Util.deleteFolder(versionDir);
+            }
+        }
+    }
+
+    /**
      * Null until setup runs; the host adds this view to its own tree.
      */
     public View getLayout() {
@@ -616,18 +643,16 @@
     };
 
     /**
-     * Downloads the current fileId, and on success deletes the folder of fileId minus 1; for
-     * example, fileId 5 removes BOOK_DIR/<id>/4/. Only that one previous version is removed.
+     * Downloads the current fileId, and on success deletes every older version folder; for
+     * example, fileId 5 with folders 2, 4 and 5 present removes BOOK_DIR/<id>/2/ and
+     * BOOK_DIR/<id>/4/.
      */
     private View.OnClickListener onUpdate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             downloadBookFile(success -> {
                 if (success) {
-                    File oldFile = new File(Constants.BOOK_DIR +
-                            book.getId() + File.separator +
-                            (book.getFileId() - 1) + File.separator);
-                    Util.deleteFolder(oldFile);
+                    deleteOlderVersions();
                 }
             });
         }
